The interstitial adapter tracks "did the user ask for a load" with a single boolean, which does not describe where the ad actually is. The flag stays set after a failed load, so a later exposure is reported as shown without ever being reported as loaded. It also stays set when an exposure arrives before the load result. Calling loadAd twice while a request is still pending sends a second request to the network. The adapter should follow the ad's real lifecycle (requested, received, failed, exposed, closed, destroyed) so listeners reliably see loaded before shown and one pending request is not doubled.

Today the adapter keeps one boolean, mIsUserRequested. loadAd sets it to true just before calling mInterstitialAD.loadAD(). Only onADExposure reads it. When the flag is true there, the exposure reports onAdShown alone and clears the flag. When it is false, the exposure reports onAdLoaded followed by onAdShown. The comment in that callback says the goal is that listeners always see loaded before shown. Nothing else touches the flag: onADReceive, onNoAD, onADClosed and destroy all leave it alone.

That gap is the cause of the problem. The flag really means "loadAd was called and no exposure has happened since". The exposure branch treats it as "onAdLoaded has already been reported", and the two are not the same. Take a load that fails. onNoAD reports onAdFailedToLoad, but the flag stays true. A later exposure then reports onAdShown on its own, and the listener sees shown with no loaded before it. The same thing happens if an exposure arrives while a request is pending and before onADReceive. The flag is true, so only onAdShown goes out, and the ad is shown before it was ever reported loaded.

Look at the sequence loadAd, onNoAD, then an exposure. The present code reports onAdFailedToLoad and then onAdShown alone. With an explicit state, onNoAD puts the adapter back to idle, so the exposure reports onAdLoaded and then onAdShown, which is the order the comment promises.

The second weakness is in loadAd itself. It sets the flag and calls loadAD() every time the context is an Activity, even when an earlier request has not come back yet. If loadAd is called twice in a row, the network is asked twice, and each answer that arrives reports onAdLoaded through onADReceive. GDTInterstitial builds this adapter with its own listener and forwards to it. It is probably not prepared for two loaded callbacks for what the caller thinks of as a single request. Once the adapter knows a request is in flight, a second loadAd can simply return and let the pending onADReceive or onNoAD report the result.

I want a small set of named states instead of a second boolean, because the questions being asked are really about position in a lifecycle. The states are idle, loading, loaded and shown. They are plain int constants, STATE_IDLE through STATE_SHOWN, held in mState, and mState replaces mIsUserRequested. The flag is private, so nothing outside the class depends on its name. A pair of booleans such as "requested" and "received" would also work. But it would allow combinations that mean nothing and would need more care at every callback. An enum would be fine too, but int constants keep the class as plain as the rest of the file and add no new type.

The transitions follow the network callbacks directly. loadAd moves idle, loaded or shown to loading before it calls loadAD(). onADReceive moves to loaded before it reports onAdLoaded. onNoAD moves back to idle before it reports the failure. onADExposure always ends in shown. onADClosed returns to idle before reporting onAdClosed. destroy also resets to idle, so the object never claims a loaded ad after the network object has been torn down. The Activity check in loadAd does not change. When the context is not an Activity, the adapter still reports INVALID_REQUEST with the text "Context Is Not Activity" and the state stays idle, because no request was made.

The exposure branch becomes a single question: was this ad reported loaded and not yet exposed, meaning is mState equal to STATE_LOADED? If so, only onAdShown goes out. In every other state the exposure reports onAdLoaded and then onAdShown. That covers idle after a failure, a close or destroy. It covers loading, where the result has not arrived. It covers shown, a second exposure before any close. I have to rewrite the comment there, because it currently talks about "the flag was cleared", and that would no longer be true.

Several edge cases need checking against the current behaviour. The normal path is unchanged: loadAd, then onADReceive, then exposure still gives one onAdLoaded followed by one onAdShown. A second exposure after the first one behaves as it does today. The first exposure cleared the flag, so the second reported loaded and shown. In the new code the state is shown, or idle after a close, so it still reports loaded and shown. What changes is an exposure during loading, which now also reports onAdLoaded. If onADReceive arrives after that exposure, it sets loaded and reports onAdLoaded again. That is a duplicate, but at least it never breaks the order. A loadAd issued while an ad sits loaded and unshown is still allowed and starts a fresh request, as it does now. Only a request that is already pending is refused.

The class header comment also describes mIsUserRequested and where it is set. That has to name the new field and say what moves it, or the header would point at something that no longer exists. The field javadoc goes away together with the boolean, and each state constant gets a one-line description of when the adapter is in that state.

I am leaving show(Context) and the null handling of mInterstitialAD alone. Gating show on the state or passing the given Activity to the network would each be a separate behaviour change, and nothing in this task asks for them. Likewise onADOpened and onADLeftApplication stay empty, because they play no part in the loaded or shown ordering.

A test should drive the listener callbacks directly against a mocked AdListener. Four cases matter. First, after loadAd, onNoAD and then onADExposure, the listener receives onAdFailedToLoad, onAdLoaded and onAdShown in that order. Second, after loadAd, onADReceive and onADExposure, it receives exactly one onAdLoaded and one onAdShown. Third, two loadAd calls without a callback in between result in a single loadAD call on the network object. Fourth, after onADClosed, a new loadAd is allowed again and the following receive and exposure report loaded then shown as usual. A non-Activity context should still give INVALID_REQUEST and leave a later loadAd unaffected.

@@ -2,8 +2,8 @@
  * Wraps the network's UnifiedInterstitialAD as a BaseInterstitial, reporting through the listener
  * GDTInterstitial hands in. The network object is built only when the context is an Activity.
  * Otherwise it stays null, and loadAd reports INVALID_REQUEST instead of loading. App and position
- * IDs come from the server extras via GDTHelper. mIsUserRequested, set in loadAd, decides whether
- * an exposure is reported as shown alone or as loaded then shown.
+ * IDs come from the server extras via GDTHelper. mState, moved by loadAd, destroy and the network
+ * callbacks, decides whether an exposure is reported as shown alone or as loaded then shown.
  */
 package com.we.sdk.mediation.interstitial;
 
@@ -23,9 +23,27 @@
     private Context mContext;
     private UnifiedInterstitialAD mInterstitialAD;
     /**
-     * True between a loadAd call and the next exposure; read and cleared in onADExposure.
+     * No request in flight and nothing loaded: after construction, a failed load, a close or destroy.
      */
-    private boolean mIsUserRequested;
+    private static final int STATE_IDLE = 0;
+    /**
+     * loadAd has asked the network for an ad and neither onADReceive nor onNoAD has come back yet.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * onADReceive has reported the ad loaded and it has not been exposed yet.
+     */
+    private static final int STATE_LOADED = 2;
+    /**
+     * The ad has been exposed and not closed yet.
+     */
+    private static final int STATE_SHOWN = 3;
+
+    /**
+     * Where the current ad stands; moved by loadAd, destroy and the network callbacks, and read in
+     * onADExposure to decide whether onAdLoaded has already been reported.
+     */
+    private int mState = STATE_IDLE;
 
     public GDT2_0Interstitial(Context context, ILineItem lineItem, AdListener adListener) {
         super(context, lineItem, adListener);
@@ -37,11 +55,13 @@
                     GDTHelper.getPosId(lineItem.getServerExtras()), new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
+                    mState = STATE_LOADED;
                     getAdListener().onAdLoaded();
                 }
 
                 @Override
                 public void onNoAD(AdError adError) {
+                    mState = STATE_IDLE;
                     getAdListener().onAdFailedToLoad(GDTHelper.getAdError(adError));
                 }
 
@@ -52,17 +72,17 @@
 
                 @Override
                 public void onADExposure() {
-                    // After a requested load, exposure adds only onAdShown, since onADReceive
-                    // already reported loaded. Any other exposure, including a second one after
-                    // the flag was cleared, reports loaded before shown, so listeners always see
-                    // that order.
-                    if (mIsUserRequested) {
+                    // Only an exposure of the ad that onADReceive already reported as loaded adds
+                    // onAdShown alone. Any other exposure, such as one before the load result
+                    // arrived, one after a failed load, or a second one after the first, reports
+                    // loaded before shown, so listeners always see that order.
+                    if (mState == STATE_LOADED) {
                         getAdListener().onAdShown();
-                        mIsUserRequested = false;
                     } else {
                         getAdListener().onAdLoaded();
                         getAdListener().onAdShown();
                     }
+                    mState = STATE_SHOWN;
                 }
 
                 @Override
@@ -77,6 +97,7 @@
 
                 @Override
                 public void onADClosed() {
+                    mState = STATE_IDLE;
                     getAdListener().onAdClosed();
                 }
             });
@@ -86,7 +107,12 @@
     @Override
     public void loadAd() {
         if (mContext instanceof Activity) {
-            mIsUserRequested = true;
+            if (mState == STATE_LOADING) {
+                // A request is already in flight; its onADReceive or onNoAD reports the result,
+                // so asking the network again would only duplicate the pending load.
+                return;
+            }
+            mState = STATE_LOADING;
             mInterstitialAD.loadAD();
         } else {
             // The SDK's own AdError is written fully qualified because the network's AdError is
@@ -102,6 +128,7 @@
 
     @Override
     public void destroy() {
+        mState = STATE_IDLE;
         // Null when the context was not an Activity.
         if (mInterstitialAD != null) {
             mInterstitialAD.destroy();
